When a page of the filtered material list fails to load, the screen gets a message and an empty completion, and nothing else. To try again, it has to remember for itself which filters it asked for and whether it was refreshing or loading more. If it gets either wrong, it appends a page for different filters or treats a refresh as a load-more.

The screen should be able to ask whether the latest material list load failed, and to have that load repeated exactly as requested. Ordinary loading, paging and messages should behave as they do today.

The filtered list is paged by a counter that moves before the request goes out. With isAdd true, mMaterialListIndex becomes 1, otherwise it goes up by one. Both failure paths, the bad status and the code other than Constants.COMPLETE, take one off the counter, show response.msg and call completeMaterialList with isAdd, 0 and null. The counter is therefore ready for another attempt, but nothing else about the failed request survives.

What gets lost is the rest of the request: category, topic_ids, keyword_ids and the isAdd flag. They are parameters of one call and vanish with it. Whoever wants to repeat the request has to supply all four again, and nothing checks that they match the ones that failed.

That matters because of how the method is called. The fragment passes a refresh flag, two ids and the city id, and it reads the city id from LocationEngine at the moment of the call. A second attempt made from current values is a new request that may only resemble the failed one.

Take a load-more with the counter at 2 and a fourth argument of "10". The counter goes to 3, page 3 is requested, the request fails and the counter returns to 2. If the city id is "20" when the user tries again, today's call sends page 3 with "20", and that page probably lands below two pages fetched for "10". With the new method the arguments come from the failed call, so page 3 goes out with "10".

A failed refresh shows the other half. From any page, isAdd true sets the counter to 1, and the failure takes it to 0. If the next call comes from scrolling, isAdd is false and the counter goes to 1: page 1 is fetched, but the view is told it is a load-more. A repeat that keeps the flag passes true, requests page 1 again, and completes as the refresh it was meant to be.

So I want the presenter to keep the arguments of its latest list call together with a failed mark. A small private holder, MaterialListLoad, does this, and loadMaterialList creates one per call and stores it in mLastMaterialListLoad. The two failure paths set failed on the holder belonging to their own request. isMaterialListFailed reads the mark, and retryMaterialList passes the stored arguments back through loadMaterialList.

The obvious alternative is four more fields plus a boolean on the presenter. It breaks down when requests overlap. If a load-more is still in flight when a refresh starts, and the load-more then fails, a shared boolean would mark the refresh as failed although it may yet succeed. With one holder per call, the late failure marks only its own object, which is no longer the latest, and isMaterialListFailed keeps describing the refresh.

I also considered retrying automatically inside the failure paths. That would change when the message and the empty completion reach the view, and it would need a limit on attempts. The person looking at the screen is better placed to decide, so the presenter only offers the repeat. Going back through loadMaterialList also leaves the page arithmetic in one place: the counter was rolled back, so the same step forward reaches the same page.

The order inside the failure paths matters. I set the mark before showMessage and completeMaterialList, because a view is likely to decide whether to offer a retry from within completeMaterialList, and the answer has to be right by then. A retry should hang on a user action rather than start inside showMessage, since the empty completion for the old request still follows that call.

Some cases stay as they are. A null response returns before either failure path, so the view hears nothing, the counter is not rolled back, and the load does not count as failed. Overlapping failures also still take one each off the shared counter, so after two of them a repeated load-more may ask for an earlier page; a repeated refresh is unaffected because it always resets to 1. Both follow from the existing paging and deserve their own decision.

Both new methods are public on the presenter class and not on the contract interface. The fragment holds the concrete type, so it can use them straight away, and any other implementer of the contract is left alone. loadMaterialList keeps its signature, so existing calls compile and send what they send now. I limit this to the filtered list because it is the one with filters to lose; the official collection counter is a separate matter. The comment at the top of the source should mention the remembered load, since it describes what the presenter keeps.

A test with a fake view and a stubbed request layer should pin down a few things. Before any load, isMaterialListFailed is false and retryMaterialList sends nothing. After a failed load-more from page 2, the repeat carries page 3, the same three filter strings and isAdd false; after a failed refresh it carries page 1 and isAdd true. Both the bad status and the non-COMPLETE code must set the mark, and it must already be set when completeMaterialList arrives. Starting another load must clear the answer, and a late failure from an older request must not turn it true again.

@@ -5,7 +5,8 @@
  * results only. The list and official-collection calls also keep their own page counters, which
  * move forward before a request is sent and move back when it fails. A null response is dropped
  * without any view call. A failed status or a code other than Constants.COMPLETE shows
- * response.msg.
+ * response.msg. The latest material list load is also remembered with its filters, so that the view
+ * can ask whether it failed and have it repeated.
  */
 package com.pritefen.live.ui.materiallibrary;
 
@@ -39,6 +40,30 @@
      * mMaterialListIndex so the two lists page on their own.
      */
     private int mMaterialOfficialIndex = 0;
+    /**
+     * Latest loadMaterialList call, or null before the first one. Every call replaces it, so a
+     * late failure of an older request does not mark the newer one as failed.
+     */
+    private MaterialListLoad mLastMaterialListLoad;
+
+    /**
+     * Arguments of one loadMaterialList call, and whether the request it sent has failed.
+     */
+    private static class MaterialListLoad {
+
+        final boolean isAdd;
+        final String category;
+        final String topicIds;
+        final String keywordIds;
+        boolean failed = false;
+
+        MaterialListLoad(boolean isAdd, String category, String topicIds, String keywordIds) {
+            this.isAdd = isAdd;
+            this.category = category;
+            this.topicIds = topicIds;
+            this.keywordIds = keywordIds;
+        }
+    }
 
 
     public MateriaLibraryPresenter(MaterialLibraryContract.View aboutView) {
@@ -98,12 +123,21 @@
             mMaterialListIndex = 1;
         else
             mMaterialListIndex++;
+
+        // The listener marks this object and not the field, because the field may already belong
+        // to a newer call when the response arrives.
+        final MaterialListLoad load = new MaterialListLoad(isAdd, category, topic_ids, keyword_ids);
+        mLastMaterialListLoad = load;
+
         HttpTaskListener<RespMaterialListEntity> materialListTask = new HttpTaskListener<RespMaterialListEntity>(RespMaterialListEntity.class) {
             @Override
             public void onResponse(RespMaterialListEntity response, ResponseStatus responseStatus) {
                 if (null == response)
                     return;
                 if (!ResponseStatus.isSucceed(responseStatus)) {
+                    // Marked before the view calls below, so the view can already offer a retry
+                    // while it handles them.
+                    load.failed = true;
                     // Rolls back the increment so the next call asks for the same page again; for
                     // example index 2 becomes 3, the request fails, it returns to 2, and the next
                     // call requests 3 again.
@@ -118,6 +152,7 @@
                 if (response.code == Constants.COMPLETE)
                     mMaterialView.completeMaterialList(isAdd, response.count, response);
                 else {
+                    load.failed = true;
                     mMaterialListIndex--;
                     mMaterialView.showMessage(response.msg);
                     mMaterialView.completeMaterialList(isAdd, 0, null);
@@ -129,6 +164,28 @@
         // The request uses the index after the update above, so this is the page that gets rolled
         // back if the request fails.
         RequestHandler.getMaterialList(new ReqMaterialListEntity(category, topic_ids, keyword_ids, mMaterialListIndex), materialListTask, mMaterialView);
+    }
+
+    /**
+     * Tells whether the latest loadMaterialList call has failed, so the view can decide whether to
+     * offer a retry. It is false before the first call and while the latest one is still running.
+     */
+    public boolean isMaterialListFailed() {
+
+        return mLastMaterialListLoad != null && mLastMaterialListLoad.failed;
+    }
+
+    /**
+     * Repeats the latest loadMaterialList call with the same filters and the same isAdd value.
+     * Does nothing unless isMaterialListFailed() is true.
+     */
+    public void retryMaterialList() {
+
+        if (!isMaterialListFailed())
+            return;
+        // The failure has rolled the page back, so the normal load steps to the failed page again.
+        MaterialListLoad load = mLastMaterialListLoad;
+        loadMaterialList(load.isAdd, load.category, load.topicIds, load.keywordIds);
     }
 
     @Override
